When the QR screen is open, it shows a QR code and starts a Bluetooth beacon built from the device, vehicle, driver and location stored in the app's private preferences. Both are built once, when the screen opens. If the driver changes, the vehicle is switched or the location updates while the screen is up, the QR code and the beacon keep advertising the old values. An inspector pairing at that moment gets stale data. The screen should follow these preferences for as long as it is open: the QR code should show the current values, and a running beacon should carry the current device and vehicle ids.

Today the QR branch of onCreate captures the shorter display side as `smallestDimension`. It then starts one anonymous thread. That thread reads the "Passio" preferences, puts seven keys into a JSONObject, encodes it with QRCodeWriter, turns the matrix into a bitmap and posts it to the UI thread. Before that, `BLEtransmit(false)` builds a beacon. Its id1 is a fixed hex prefix plus `deviceId` in hex, and its id2 is `currentVehicleId` in hex, both read from the same preferences. Once `beaconTransmitter` is non-null, `BLEtransmit` does nothing on later calls. Nothing reads the preferences again after this point.

That is the gap. The QR code and the beacon are a snapshot taken at onCreate, and nothing ties them to the source values afterwards. Take a vehicle change from 300 to 301 while the screen is open. The QR keeps `"busId":300`, and the beacon keeps advertising the major value "12c" instead of "12d". A change of `currentDriverName` or `currentLocationString` is likewise invisible until the user leaves and reopens the screen.

SharedPreferences already has a change notification, so I will register an OnSharedPreferenceChangeListener on the "Passio" file in the QR branch and unregister it in onDestroy. The alternative would be to rebuild in onResume. That only catches changes made while the screen was in the background, and the interesting changes come from the rest of the app while this screen is in front. Polling on a timer would waste encodes; each one fills a bitmap pixel by pixel, and at 1080x1080 that is over a million setPixel calls. The listener fires only when something actually changes.

The platform keeps these listeners in a weak map, so an anonymous listener passed straight in would be collected and silently stop firing. I will keep it in a field, `prefListener`. That field also tells onDestroy whether anything needs unregistering, since only the QR branch sets it; the com, RS485 and plain image modes never register. Commit and apply deliver the callback on the main thread, so the listener can touch views and fields directly.

To rebuild the QR code I need the encoding outside onCreate. I will move the thread body, unchanged in what it reads and shows, into a method `buildQR`. The square size becomes a field, `qrSize`, set from `smallestDimension` in onCreate. onCreate then calls `buildQR()` where it used to start the thread. On first open the screen therefore behaves exactly as before: same JSON keys and defaults, same size, same error toast and log line, and the image and hint become visible on the UI thread.

Several rebuilds can now overlap. A location string might update twice in quick succession, each change starting its own thread. If the older thread happens to finish last, it would paint the stale bitmap over the newer one. To prevent that, `buildQR` increments a counter `qrGeneration` and captures the value. The UI runnable shows the bitmap only if its captured value still equals the counter. Both the increment and the comparison run on the main thread, so a plain int is enough. The same runnable also returns early when the activity is finishing, so a late encode does not touch a screen on its way out.

Only keys that affect the output should react. The QR uses `deviceId`, `userId`, `currentVehicleId`, `currentVehicleName`, `currentDriverId`, `currentDriverName` and `currentLocationString`. A small helper, `isQRKey`, lists exactly those. The beacon uses only `deviceId` and `currentVehicleId`. A driver name change therefore rebuilds the QR and leaves advertising alone, while a vehicle id change does both. On newer platform levels, a clear() of the preferences calls the listener with a null key. I treat null as "everything changed" and do both; `"x".equals(null)` would otherwise silently ignore it. After a clear, every preference falls back to its default of 0 or "", and the QR and beacon should show that, just as they would on a fresh open.

Restarting the beacon needs a way past the early return in `BLEtransmit`. I do not want to loosen that guard, because it is what stops onActivityResult and onCreate from starting two transmitters. Instead, a new `restartBeacon` stops advertising if the transmitter is started, clears `beaconTransmitter`, `beacon` and `beaconParser`, and calls `BLEtransmit(true)`. Passing true matters. If Bluetooth has been switched off meanwhile, the retry must not pop the enable prompt at the user just because a preference changed. `restartBeacon` does nothing when no transmitter exists. That covers a refused enable request, an unsupported device, and an Android level below 21. In those cases there was no beacon to keep current, and re-calling `BLEtransmit` would only repeat the "not supported" or "too old" toast on every preference write.

The hint text needs care. `BLEtransmit` sets it to the hint plus " or Bluetooth" only on the path where advertising is requested. Before the restart I reset it to the plain `hint`. If the restart finds Bluetooth off or transmission unsupported, the screen then stops offering Bluetooth pairing that no longer exists. On success it is set back to the longer text, as today.

There is a side effect on `mBluetoothAdapter`. A restart that finds the adapter off sets it to null, so onDestroy will not call disable(). That is harmless, because the adapter is already off. A restart that finds it on stores it again, so the existing rule still holds: the adapter is disabled only if `enableRequested` is true. I will mend the field comment to mention the restart as a second place that can reset it. I will also extend the `BLEtransmit` doc to say that the guard is cleared only by the restart. The class header comment gets a sentence about the rebuild and restart so it stays true.

onDestroy unregisters the listener first, before it stops advertising. That way a preference write that lands during teardown cannot restart a beacon that is about to be stopped. In `onPassioPrefChanged` I also return early when `isFinishing()`, which covers the window between finish() and onDestroy.

For a worked example, assume the screen opens with deviceId 255 and currentVehicleId 300, and then a vehicle switch writes 301. Today the QR keeps `"busId":300`, the uuid ends in "ff" and the major stays "12c" until the screen is closed. With the change, the listener sees `currentVehicleId`. It rebuilds the QR with `"busId":301` and restarts the beacon, which keeps the "ff" suffix and now advertises major "12d". If deviceId then becomes 256, the new beacon's uuid ends in "100" and the QR shows `"deviceId":256`. If only `currentDriverName` changes, the QR is rebuilt and the beacon is left untouched.

A test should pin down four things. First, a write to each of the seven QR keys triggers exactly one rebuild, and writes to unrelated keys trigger none. Second, only the two beacon keys stop the old transmitter and start a new one, and never when no transmitter existed. Third, a null key does both. Fourth, two rapid rebuilds end with the newer bitmap shown. It should also check that a restart with Bluetooth off neither launches the enable activity nor leaves the " or Bluetooth" hint showing, and that the listener is gone after onDestroy. Nothing outside the class changes: the launching code still starts the activity with an intent and the same extras, and the modes other than QR are untouched.

@@ -2,7 +2,9 @@
  * Shows one of several images chosen by intent extras. In QR mode it does two things at once: it
  * builds a QR code of the current device, vehicle, driver and location from the app's private
  * preferences, and it starts a BLE beacon whose ids come from the same preferences. The QR code is
- * made on a worker thread and posted to the UI thread. The beacon path may first ask the user to
+ * made on a worker thread and posted to the UI thread, and it is made again whenever one of those
+ * preferences changes while the screen is open; a change of device or vehicle id also restarts a
+ * running beacon with the new ids. The beacon path may first ask the user to
  * enable Bluetooth and then retry from onActivityResult. The fields beaconTransmitter,
  * mBluetoothAdapter and enableRequested carry that state to onDestroy, which stops advertising and
  * may switch the adapter off.
@@ -47,13 +49,26 @@
     BeaconTransmitter beaconTransmitter;
     /**
      * Set only while the adapter was found enabled; set to null again when it was off, so
-     * onDestroy only disables an adapter that a later retry found enabled.
+     * onDestroy only disables an adapter that a later retry or beacon restart found enabled.
      */
     BluetoothAdapter mBluetoothAdapter=null;
     /**
      * Becomes true once this screen has launched the enable request, and never goes back to false.
      */
     boolean enableRequested = false;
+    /**
+     * Side of the square QR code in pixels, taken from the display in onCreate.
+     */
+    int qrSize = 0;
+    /**
+     * Counts QR requests on the UI thread; only the newest one may replace the image.
+     */
+    int qrGeneration = 0;
+    /**
+     * Watches the private preferences while the QR screen is open. Kept in a field because the
+     * preferences only hold listeners weakly; stays null in the other modes.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,49 +92,96 @@
             // display gives a 1080x1080 code.
             int smallestDimension = x < y ? x : y;
 
-            // Encoding and the per-pixel bitmap fill happen off the UI thread; the finished bitmap
-            // is handed back through runOnUiThread.
-            new Thread(new Runnable() {
-                public void run() {
-                    SharedPreferences settings = getApplicationContext().getSharedPreferences("Passio", 0); // 0 - for private mode
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    try {
-                        JSONObject qrObj = new JSONObject();
-                        // Missing preferences fall back to 0 or an empty string, so the JSON
-                        // always holds all seven keys.
-                        qrObj.put("deviceId", settings.getInt("deviceId", 0));
-                        qrObj.put("userId", settings.getInt("userId", 0));
-                        qrObj.put("busId", settings.getInt("currentVehicleId", 0));
-                        qrObj.put("bus", settings.getString("currentVehicleName", ""));
-                        qrObj.put("driverId", settings.getInt("currentDriverId", 0));
-                        qrObj.put("driverName", settings.getString("currentDriverName", ""));
-                        qrObj.put("location", settings.getString("currentLocationString", ""));
-                        QRCodeWriter bMatrix = new QRCodeWriter();
-                        BitMatrix bMatrix1 = bMatrix.encode(qrObj.toString(), BarcodeFormat.QR_CODE, smallestDimension, smallestDimension);
-                        final Bitmap bmp = toBitmap(bMatrix1);
-
-                        // Views may only be changed on the UI thread, so the image and hint are
-                        // shown here.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                findViewById(R.id.imageView3gpio).setVisibility(View.VISIBLE);
-                                ( (ImageView) findViewById(R.id.imageView3gpio) ).setImageBitmap(bmp);
-                                findViewById(R.id.hintQR).setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any failure while building the JSON or encoding is logged and toasted,
-                        // and the image stays hidden.
-                        Log.d(TAG, "" + e);
-                        mytoast("Error generating QR code");
-                    }
+            qrSize = smallestDimension;
+            buildQR();
+            // Keeps the code and the beacon ids in step with the preferences until onDestroy.
+            prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPassioPrefChanged(key);
                 }
-            }).start();
+            };
+            getApplicationContext().getSharedPreferences("Passio", 0).registerOnSharedPreferenceChangeListener(prefListener);
         } else if (Build.VERSION.SDK_INT <= 10) {
             findViewById(R.id.imageView3gpio).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.imageView3gpio7106).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Encodes the current device, vehicle, driver and location from the private preferences.
+     * Encoding and the per-pixel bitmap fill happen off the UI thread; the finished bitmap is
+     * handed back through runOnUiThread, where only the newest request may replace the image so a
+     * slow older encoding cannot overwrite a newer one.
+     */
+    void buildQR() {
+        final int generation = ++qrGeneration;
+        final int size = qrSize;
+        new Thread(new Runnable() {
+            public void run() {
+                SharedPreferences settings = getApplicationContext().getSharedPreferences("Passio", 0); // 0 - for private mode
+                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                try {
+                    JSONObject qrObj = new JSONObject();
+                    // Missing preferences fall back to 0 or an empty string, so the JSON
+                    // always holds all seven keys.
+                    qrObj.put("deviceId", settings.getInt("deviceId", 0));
+                    qrObj.put("userId", settings.getInt("userId", 0));
+                    qrObj.put("busId", settings.getInt("currentVehicleId", 0));
+                    qrObj.put("bus", settings.getString("currentVehicleName", ""));
+                    qrObj.put("driverId", settings.getInt("currentDriverId", 0));
+                    qrObj.put("driverName", settings.getString("currentDriverName", ""));
+                    qrObj.put("location", settings.getString("currentLocationString", ""));
+                    QRCodeWriter bMatrix = new QRCodeWriter();
+                    BitMatrix bMatrix1 = bMatrix.encode(qrObj.toString(), BarcodeFormat.QR_CODE, size, size);
+                    final Bitmap bmp = toBitmap(bMatrix1);
+
+                    // Views may only be changed on the UI thread, so the image and hint are
+                    // shown here, unless a newer request has started meanwhile.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (generation != qrGeneration || isFinishing()) {
+                                return;
+                            }
+                            findViewById(R.id.imageView3gpio).setVisibility(View.VISIBLE);
+                            ( (ImageView) findViewById(R.id.imageView3gpio) ).setImageBitmap(bmp);
+                            findViewById(R.id.hintQR).setVisibility(View.VISIBLE);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Any failure while building the JSON or encoding is logged and toasted,
+                    // and the image stays as it was.
+                    Log.d(TAG, "" + e);
+                    mytoast("Error generating QR code");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reacts to a change in the private preferences. A null key means they were cleared, which
+     * counts as a change of every value.
+     */
+    void onPassioPrefChanged(String key) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean all = key == null;
+        if (all || isQRKey(key)) {
+            buildQR();
+        }
+        if (all || "deviceId".equals(key) || "currentVehicleId".equals(key)) {
+            restartBeacon();
+        }
+    }
+
+    /**
+     * True for the preferences that go into the QR code.
+     */
+    static boolean isQRKey(String key) {
+        return "deviceId".equals(key) || "userId".equals(key) || "currentVehicleId".equals(key)
+                || "currentVehicleName".equals(key) || "currentDriverId".equals(key)
+                || "currentDriverName".equals(key) || "currentLocationString".equals(key);
     }
 
     /**
@@ -141,6 +203,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops listening first so a late preference write cannot restart the beacon below.
+        if (prefListener != null) {
+            getApplicationContext().getSharedPreferences("Passio", 0).unregisterOnSharedPreferenceChangeListener(prefListener);
+            prefListener = null;
+        }
         if (beaconTransmitter != null && beaconTransmitter.isStarted()) {
             beaconTransmitter.stopAdvertising();
         }
@@ -161,8 +228,9 @@
     }
 
     /**
-     * Does nothing once a transmitter exists, so repeated calls cannot start a second beacon. On
-     * API levels below 21 it only shows a toast.
+     * Does nothing once a transmitter exists, so repeated calls cannot start a second beacon; only
+     * restartBeacon clears it, after stopping the old one. On API levels below 21 it only shows a
+     * toast.
      */
     void BLEtransmit(boolean fromEnableRequest) {
         if (beaconTransmitter == null) {
@@ -243,6 +311,25 @@
     }
 
     /**
+     * Stops a running beacon and starts a new one so its ids follow the current preferences. Does
+     * nothing when no beacon was started, and never launches the enable prompt. The hint drops the
+     * Bluetooth part until advertising is requested again.
+     */
+    void restartBeacon() {
+        if (beaconTransmitter == null) {
+            return;
+        }
+        if (beaconTransmitter.isStarted()) {
+            beaconTransmitter.stopAdvertising();
+        }
+        beaconTransmitter = null;
+        beacon = null;
+        beaconParser = null;
+        ((TextView) findViewById(R.id.hintQR)).setText(hint);
+        BLEtransmit(true);
+    }
+
+    /**
      * Posts to the UI thread so the toast can be shown from the QR worker thread and from the
      * advertise callbacks.
      */
